The new/edit address screen handles its city list badly. If the city request fails or has not finished, save still goes out with city -1. When an edited address's city is missing from the list, nothing is checked and the same -1 is sent. After a rotation the user's chosen city is lost and reset to the default.

Save should never send a request without a real city. A failed list should be fetched again when the user tries to save. Save should be unavailable while the list is loading. When the address's city is unknown, the first city should be chosen. The user's pick should survive recreation.

Today the city list comes from one `getCities` call made in `onLoadData`. Each city becomes a `RadioButton` whose view id is the city id, and `save` sends `groupCities.getCheckedRadioButtonId()` as the city. The checked state is decided inside the loop. In edit mode a button is checked when `city.getId() == address.getCity()`. Otherwise it is checked when `groupCities.getChildCount() == 1`, which makes the first button the default.

Nothing covers the cases where no button ends up checked, and a comment in `save` admits as much: if the list has not loaded or has failed, the city sent is -1. That is a real request to the server with a city that cannot exist. The error branch of the load only shows `serverErorr`, and nothing in the screen ever asks for the list again. After a failure the only way to get cities back is to leave and reopen the screen.

Edit mode has a second hole. If the saved address points at a city that is no longer in the response, no iteration matches, so no button is checked. Save again sends -1, even though the list loaded fine.

Recreation loses the user's choice. The radio buttons are built in code after the list arrives. The framework restores view state before they exist, so their checked state cannot come back that way. The list is probably requested again when the activity is rebuilt, and the loop then re-applies the default or the address's city.

Take some examples, with cities 3, 5 and 8 and a new address. If the request fails and the user types "Main St 4" and taps save, the call today is `saveAddress(0, "Main St 4", -1)`. With the change no save request goes out. The tap starts a new `getCities`, the button is disabled until it answers, and the list appears with 3 checked. Now take an edited address whose city is 9. Today it sends `saveAddress(id, text, -1)`. After the change, 3 is checked when the list arrives, so the request carries 3. If the user picks 8 and rotates, today the rebuilt screen shows no city checked. Afterwards it shows 8.

Several fixes suggest themselves. One is to show a dedicated "pick a city" message when nothing is checked. That would need a new string resource, which is a separate change, and with the other rules it is mostly unnecessary. Once the list has loaded, something is always checked: the saved pick, the address's city, or the first button. So an empty selection at save time means the list is missing, and the useful response is to fetch it again. The existing `serverErorr` snackbar still reports a failure of that retry.

I also considered keeping the list in a field and re-checking from it. The server stays the source of truth, though, and re-requesting is what the screen already does on every start. So I only carry the checked city id across recreation.

The shape is as follows. The load moves into a private `loadCities`, which `onLoadData` calls and which `save` calls when `getCheckedRadioButtonId()` returns -1. A `citiesLoading` flag stops two loads from running at once. The save view is kept in a `btnSave` field so it can be disabled while a load runs and enabled again on success or failure. It stays a plain `View` because only `setEnabled` and the click listener are needed. Enabling it after a failure matters: the next tap on save is the retry.

On success, the handler first calls `groupCities.clearCheck()` and then `removeAllViews()`, so a repeated load does not stack a second copy of the buttons. The clear has to come first. `RadioGroup` keeps its checked id across child removal, so a stale id could otherwise survive into the new set.

The checked rule becomes a single comparison. If `pendingCity` is not -1, the button whose id equals it is checked. Otherwise it is the button matching `address.getCity()` in edit mode. After the loop, if nothing is checked and there is at least one child, the first child is checked. That fallback replaces the `getChildCount() == 1` trick and also covers the missing-city case in edit mode. `pendingCity` resets to -1 only on success, so a failed reload keeps the remembered pick for the next attempt.

`pendingCity` is filled in `onInitView` from the `Bundle`, probably the same one the base class passes from `onCreate`, under a private key. It is written in `onSaveInstanceState`. That method stores the checked id if there is one. Otherwise it stores whatever is still pending, so a rotation during a failed or running load does not forget the earlier choice. The text field is untouched: it has an id and restores its own text after `onInitView` sets the address text. The empty-text check in `save` still runs first, so an empty field still shows `emptyAddress` and does not trigger a reload.

Several comments need fixing. The header comment describes the default-city rule and the shared disposable. The loop's A/B/C example describes the old child-count rule, and the note in `save` promises -1. All three become false and have to be rewritten. Nothing callers depend on changes. `NewAddressActivity` is still opened the same way, the "list" extra is read as before, and `saveAddress` keeps its arguments and its success and failure handling. The one visible difference for the payment flow is that save can no longer produce a request with city -1.

A test should pin down four things. After a failed load, save with non-empty text issues no `saveAddress` and issues a second `getCities`. In edit mode with an unknown city, the first city id is sent. A recreated activity with a saved city of 8 checks 8 even when the address says 5. While `getCities` is pending, the save view is disabled.

@@ -1,13 +1,17 @@
 /*
  * An address in the "list" extra puts the screen in edit mode: its text fills the field, its city
  * is checked and save sends its id. Otherwise the id sent is 0 and the first city loaded is
- * checked. The city list loads after view setup and builds one radio button per city, using the
- * city id as the button id, so the checked button's id is the city sent. Both requests sit in one
+ * checked; the first city is also checked when the address's city is not in the list. A city the
+ * user picked is kept across recreation and wins over both. The city list loads after view setup
+ * and builds one radio button per city, using the city id as the button id, so the checked
+ * button's id is the city sent. Save stays disabled while the list loads, and a save with no city
+ * checked loads the list again instead of sending a request. All requests sit in one
  * CompositeDisposable that is cleared on destroy.
  */
 package syvoto.app.user.features.activities.address.edit;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,9 +41,14 @@
 
     @Inject
     ApiInterface apiInterface;
+    private static final String STATE_CITY = "checkedCity";
     private EditText edtAddress;
     private RadioGroup groupCities;
+    private View btnSave;
     private AddressBase address;
+    // City checked before recreation, -1 when none; it wins over the address's city once loaded.
+    private int pendingCity = -1;
+    private boolean citiesLoading;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -58,17 +67,33 @@
         address = Parcels.unwrap(getIntent().getParcelableExtra("list"));
         edtAddress = findViewById(R.id.edtAddress);
         groupCities = findViewById(R.id.groupCities);
+        btnSave = findViewById(R.id.btnSave);
+        if (savedInstanceState != null)
+            pendingCity = savedInstanceState.getInt(STATE_CITY, -1);
         if (address != null)
             edtAddress.setText(address.getAddress());
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        btnSave.setOnClickListener(v -> save());
     }
 
     @Override
     public void onLoadData() {
+        loadCities();
+    }
+
+    private void loadCities() {
+        if (citiesLoading)
+            return;
+        citiesLoading = true;
+        btnSave.setEnabled(false);
         disposables.add(apiInterface.getCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    citiesLoading = false;
+                    btnSave.setEnabled(true);
+                    // clearCheck first: the group keeps its checked id when children are removed.
+                    groupCities.clearCheck();
+                    groupCities.removeAllViews();
                     for (ProfileResponse.City city : response.getData()) {
                         RadioButton button = new RadioButton(this);
                         // The city id becomes the view id, so getCheckedRadioButtonId in save
@@ -76,17 +101,30 @@
                         button.setId(city.getId());
                         button.setText(city.getTitle());
                         groupCities.addView(button);
-                        // Example: with cities A, B and C and no address, the child count is 1
-                        // only right after A is added, so A alone is checked; when editing, only
-                        // the city matching the address is checked.
-                        button.setChecked(address != null ? city.getId() == address.getCity() : groupCities.getChildCount() == 1);
+                        button.setChecked(pendingCity != -1 ? city.getId() == pendingCity
+                                : address != null && city.getId() == address.getCity());
                     }
-                }, e -> SnackbarHelper.show(this, edtAddress, getResources().getString(R.string.serverErorr))));
+                    // A new address, or an address whose city is not in the list, gets the first city.
+                    if (groupCities.getCheckedRadioButtonId() == -1 && groupCities.getChildCount() > 0)
+                        ((RadioButton) groupCities.getChildAt(0)).setChecked(true);
+                    pendingCity = -1;
+                }, e -> {
+                    citiesLoading = false;
+                    btnSave.setEnabled(true);
+                    SnackbarHelper.show(this, edtAddress, getResources().getString(R.string.serverErorr));
+                }));
     }
 
     @Override
     public void cleanup() {
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = groupCities.getCheckedRadioButtonId();
+        outState.putInt(STATE_CITY, checked != -1 ? checked : pendingCity);
     }
 
     private void save() {
@@ -95,9 +133,15 @@
             SnackbarHelper.show(this, edtAddress, getResources().getString(R.string.emptyAddress));
             return;
         }
-        // Id 0 asks for a new address; if the city list has not loaded or has failed, no button is
-        // checked and the city sent is -1.
-        disposables.add(apiInterface.saveAddress(address != null ? address.getId() : 0, text, groupCities.getCheckedRadioButtonId())
+        // A loaded list always has a checked city, so none checked means the list failed to load:
+        // fetch it again rather than send city -1.
+        int city = groupCities.getCheckedRadioButtonId();
+        if (city == -1) {
+            loadCities();
+            return;
+        }
+        // Id 0 asks for a new address.
+        disposables.add(apiInterface.saveAddress(address != null ? address.getId() : 0, text, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
